Several checks in the sign-in tests can pass on something an earlier step left behind, or can read a result before the app has produced it.

- The toast check only looks at the text of the latest toast. A repeated refusal, such as a second wrong password, is "seen" at once even if the tap did nothing.
- The dialog checks accept any dialog of the right type ever shown.
- The sign-up intent is taken the moment the toast appears.
- The renewed token is compared as soon as the push token reaches the cloud.

Each check should prove what the current action did, and wait for it.

The helper `toast(int text)` waits until `ShadowToast.getTextOfLatestToast()` equals the string. It never asks whether that toast came after the action being checked. Once a text has been shown, every later `toast` call for the same text is satisfied at once, whether or not the app reacted again. None of the present sequences repeats a text, so the hole is silent today. It still means a refusal can only be checked the first time it happens.

Take passwordLoginErrors with a second wrong password right after the first. By then the toasts shown are Err_USER_NULL and account_error, so the latest text is account_error. Under the present helper, `toast(R.string.account_error)` after the second tap is true on its first poll. That holds even if the second request were never sent.

To fix this, I need a reference point taken when the action is taken. Robolectric keeps a running count of shown toasts, reachable through `ShadowToast.shownToastCount()`. I note that count just before the click, and the wait also requires the count to have grown past it. In the example, the count is 2 at the second tap. The new check passes only once a third toast exists and its text is account_error.

I could instead clear the recorded toasts before each tap. The file has no such reset and I would rather not reach into shadow state that other helpers may rely on. A count comparison only reads.

The moment to take the mark is inside `tap`, after `AppHarness.idle()` and before `performClick()`. That idle call can still flush a toast queued by an earlier step, and such a toast must count as old. One action does not go through `tap`: the `onEditorAction(EditorInfo.IME_ACTION_SEND)` that reaches the empty-password check in passwordLoginErrors. So I take the mark there by hand, with a short comment saying why.

Dialogs have the same weakness. Both the upgrade check in passwordLoginErrors and the region prompt in regionChoice wait for `ShadowDialog.getLatestDialog() instanceof` some type. A dialog of that type opened earlier and already dismissed would satisfy them.

I record the latest dialog at the same mark. A small helper then waits until the latest dialog is a different object, is an instance of the wanted type, and is still showing. `getLatestDialog()` returns a `Dialog` and the existing lines test it against `SeverUpdatingDialog` and `CoutryTipDialog` with `instanceof`, so both are `Dialog` subclasses. That means `Class<? extends Dialog>` takes them, and the import of `android.app.Dialog` is the one new import.

Before any dialog exists, both the mark and the latest dialog are null. `type.isInstance(null)` is false, so the wait behaves. The new dialog check is strictly narrower than the old one, so nothing is loosened. In regionChoice the button click that follows still takes `ShadowDialog.getLatestDialog()`, which is the dialog the wait just accepted.

Keeping both counters in one small marking method called from `tap` means every tap-driven check gets the same treatment. The hand-marked key action uses the identical call. The two fields sit next to `screen` with one-line comments in the file's javadoc style.

To make the fix pinned down rather than merely present, I add repeated refusals. These are exactly the cases the old helper could not check.

In passwordLoginErrors, a second tap with the same wrong password must again show account_error. In smsCodeErrors, a second tap with the same wrong code must again show login_error_code. The wrong code expression already picks "111111" when the issued code is "000000" and "000000" otherwise. I hoist it into a local so both attempts use the same value and the expression is not written twice. The closing `assertNull(shadowOf(screen).peekNextStartedActivity())` still follows the last refusal, so it now covers both attempts.

The sign-up step in smsCodeErrors has a timing problem. After `toast(R.string.login_no_account)` the test immediately calls `shadowOf(screen).getNextStartedActivity()` and dereferences the result. If the app shows the toast first and starts RegisterActivity a moment later, the intent is null. The next line then throws a NullPointerException instead of failing with a message.

I wait for `peekNextStartedActivity()` to be non-null before taking it. Peeking leaves the queue untouched, so the existing comment about `getNextStartedActivity` removing what it returns stays true.

expiredTokenSignsInAgain waits only for `u.pushTokens` to contain "push-b1r", then compares `Constants.access_token` with `old` and with the stored preference. The push token most likely reaches the cloud as part of the renewal request. The app can only store the new token after the reply arrives. So the comparisons can run in the gap and see the old token, and `assertNotEquals` fails for reasons that have nothing to do with the app.

I add a wait for both conditions: the in-memory token differs from `old`, and it equals `login.getString("access_token", "")`. The existing assertions then stay as they are. `old` cannot be null there, because `signedIn` asserted it equals a preference read with an empty default. So `old.equals(...)` is safe inside the lambda. I put the preference on the left of the second comparison for the same reason.

None of the checks is dropped. `toast` accepts a strict subset of what it accepted before. The dialog waits add freshness and visibility on top of the type test. The token and intent waits come before assertions that are unchanged.

The cost is that a toast or dialog raised by the app before the click, for instance on screen start, can no longer answer for a tap. That is the intended meaning of these checks. The tests keep their ten-second limits, and the refusal paths now really prove that each attempt reached the app.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,10 @@
      */
     private final SharedPreferences login = prefs("Info_Login");
     private LoginActivity screen;
+    /** The toast count when the last action was taken: toast waits for one shown after it. */
+    private int toastsBefore;
+    /** The latest dialog when the last action was taken: dialog waits for a newer one. */
+    private Dialog dialogBefore;
 
     @Before
     public void setUp() {
@@ -75,11 +80,31 @@
             ((EditText) screen.findViewById(R.id.login_pwds)).setText(pwd);
         }
         AppHarness.idle();
+        mark();
         screen.findViewById(id).performClick();
     }
 
+    /** Notes the toasts and dialog already shown, so the next checks only take what comes after. */
+    private void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogBefore = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a toast with this text shown since the last mark; a toast from an earlier step,
+     * even one with the same text, does not count.
+     */
     private boolean toast(int text) {
-        return AppHarness.waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && screen.getString(text).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Waits for a dialog of this type, opened since the last mark and still showing. */
+    private boolean dialog(Class<? extends Dialog> type) {
+        return AppHarness.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != dialogBefore && type.isInstance(d) && d.isShowing();
+        }, 10000);
     }
 
     private void signedIn() {
@@ -109,8 +134,14 @@
         // disabled, so the keyboard's send action is used to reach the empty-field check.
         tap("b1e@example.com", "", R.id.login_users);
         assertFalse(screen.findViewById(R.id.login_go).isEnabled());
+        // The key action does not go through tap, so what has been shown so far is noted here.
+        mark();
         ((EditText) screen.findViewById(R.id.login_pwds)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(toast(R.string.Err_USER_NULL));
+        tap("b1e@example.com", "wrong", R.id.login_go);
+        assertTrue(toast(R.string.account_error));
+        // A second wrong password is refused again; only a toast shown after this tap counts, so
+        // the first refusal cannot stand in for it.
         tap("b1e@example.com", "wrong", R.id.login_go);
         assertTrue(toast(R.string.account_error));
         // After a wrong password no activity has been started.
@@ -124,7 +155,7 @@
         State.upgradeState = 1;
         // A null user retries with the fields as they were typed.
         tap(null, null, R.id.login_go);
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeverUpdatingDialog, 10000));
+        assertTrue(dialog(SeverUpdatingDialog.class));
     }
 
     @Test
@@ -139,6 +170,10 @@
         State.expireTokens();
         HomeActivity.getInstance().findViewById(R.id.tab_alarms).performClick(); // its device list gets 3000
         assertTrue(AppHarness.waitFor(() -> u.pushTokens.contains("push-b1r"), 10000));
+        // The push token reaches the cloud with the renewal request, before the app has stored the
+        // reply, so the test waits for the renewed token to be in memory and in the preferences.
+        assertTrue(AppHarness.waitFor(() -> !old.equals(Constants.access_token)
+                && login.getString("access_token", "").equals(Constants.access_token), 10000));
         // The renewed token differs from the old one and is saved to the preferences as well.
         assertNotEquals(old, Constants.access_token);
         assertEquals(login.getString("access_token", ""), Constants.access_token);
@@ -169,6 +204,8 @@
         // a phone with no account: on to sign-up with it
         tap("15550299", "", R.id.login_getcode);
         assertTrue(toast(R.string.login_no_account));
+        // The sign-up screen may be started after the toast, so the test waits for it first.
+        assertTrue(AppHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
         // getNextStartedActivity removes the intent it returns, so the later peek sees only
         // activities started after it.
         Intent reg = shadowOf(screen).getNextStartedActivity();
@@ -178,7 +215,11 @@
         assertTrue(toast(R.string.code_send));
         // Picks a code sure to differ from the issued one: 111111 when the issued code is 000000,
         // otherwise 000000.
-        tap("15550202", State.lastCode("15550202").equals("000000") ? "111111" : "000000", R.id.login_go);
+        String wrong = State.lastCode("15550202").equals("000000") ? "111111" : "000000";
+        tap("15550202", wrong, R.id.login_go);
+        assertTrue(toast(R.string.login_error_code));
+        // A second wrong code is refused again, and only a toast shown after this tap answers for it.
+        tap("15550202", wrong, R.id.login_go);
         assertTrue(toast(R.string.login_error_code));
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
@@ -200,7 +241,7 @@
         assertEquals("Germany", ((TextView) screen.findViewById(R.id.login_county)).getText().toString());
         // the account was last used in the US: asked, the user keeps the account's region
         tap("b3@example.com", "pw1", R.id.login_go);
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoutryTipDialog, 10000));
+        assertTrue(dialog(CoutryTipDialog.class));
         // btn_country_server keeps the account's region, so the stored host and code switch to the
         // US and ServerApi.HOST follows the cloud's url.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_country_server).performClick();
